Pressing Done on the mood screen should result in one save, and a loaded tracker should only carry moods the server has confirmed. Today a second press while the first request is still running sends another request, so a mood that is not yet stored can be posted twice. The chosen moods, and the date of an unsaved tracker, are also written into the loaded tracker before the request goes out and stay there when it fails. Ignore Done while a save is running, and leave the tracker as it was if the save does not succeed. Retrying after a failure must still work.

onDoneClicked has three cases. A loaded tracker with a nonzero id is updated, a loaded tracker with id 0 gets the current date and is posted, and with no loaded tracker a fresh one is created and posted. All three end in sendTracker, which shows progress and subscribes on the IO scheduler. Nothing in onDoneClicked checks whether an earlier request is still under way.

The first weakness is the repeated press. Suppose mTracker holds a tracker with id 0 and Done is pressed twice before the server answers. The first press stamps the date, sets the moods and posts. The id is still 0 at the second press, so the same branch runs again and a second post goes out. With mTracker null it is the same: each press calls createTracker and posts another object. showProgress(true) may make a second tap less likely, but whether it blocks touches is up to the view, and the presenter should not depend on that.

The second weakness is when the tracker is changed. Take a loaded tracker with id 42 whose moods are A, and let the user choose B. The present code assigns mTempMood to tracker.moods and then calls the update. If the connection drops, the object behind mTracker still says B although the server never confirmed it. Anything that reads mTracker afterwards probably treats B as saved. In the id 0 branch the date has the same problem, because it is stamped before the post and stays stamped after a failure.

The cleanest fix in principle would be to send a separate copy and touch the loaded tracker only on success. I decide against that because a copy has to carry every field of RheumatoidTrackers, and this presenter only deals with a few of them. A forgotten field would quietly be lost on an update. Sending the same object and putting back the two properties written here, moods and date, is smaller and leaves the request body as it is today.

So writing and undoing belong together. One private helper remembers the old moods and date, writes the new values and returns a function that restores them. The date is still only stamped for a tracker with id 0, so an update keeps its original date. That also lets the two loaded-tracker branches collapse into one, with the id deciding only which request is created. A fresh tracker from createTracker belongs to nobody else, so its restore function is empty.

For the repeated press I use a boolean field that onDoneClicked checks first. The check has to come before the helper runs, not inside sendTracker. The running request probably serializes the tracker on the IO thread, so a second press that writes other moods into the same object could change what the first request sends. Returning early also means that the second press creates no observable and captures no wrong "previous" values: if it ran the helper, it would remember B as the old moods and a later restore would be useless.

The flag must be cleared in every ending, and there are more endings than success and error. The subscription goes into mDisposable, which the parent class probably clears when the screen goes away. A disposed observer receives neither onNext nor onError, so a flag reset only in those callbacks would stay true, and Done would do nothing for the rest of this presenter's life. doFinally covers completion, error and disposal and runs its action once, so I put the cleanup there, after observeOn. For completion and error it therefore runs on the main thread.

doFinally does not say which ending happened, so sendTracker also needs to know whether a saved tracker arrived. I set a local isSaved at the start of onNext, before the view calls. That order matters because changeScreen may lead to the subscription being disposed while onNext is still running. In that case the cleanup must already see the save as confirmed and must not put the old moods back.

Disposal before an answer is a judgement call. The server may have stored the moods even though nobody heard the reply. I treat that as unconfirmed and restore, since the tracker should only claim what the server has answered for. The choice in mTempMood is not touched by the restore, so pressing Done again writes and sends it again.

With the new lines, the id 42 example goes like this. On failure the tracker goes back to moods A, the flag is cleared, and the next Done sends B as an update to id 42. On success the tracker keeps B. Two quick presses with id 0 give one post, and the second press returns at once. One limit remains: if mTempMood is the very object already held in tracker.moods and has been changed in place, restoring the reference cannot bring back A. Whether the parent works that way still has to be checked.

The scope stays narrow. A successful post does not change the id of the loaded tracker here, so another Done after it has finished still posts, as it does now. The constructor keeps its four parameters, so the factory and the module that build MoodPresenter are unaffected. The class comment has to mention the new rules, because it describes the whole send sequence.

Tests can drive this with a PublishSubject returned from a mocked RmApi and with the schedulers replaced. They should pin down that two presses before an answer make one call, and that an error restores both moods and date for id 0 and moods for id 42. They should also check that a success keeps the new values, and that Done sends again after an error and after the subscription is disposed. The disposal case is the one most easily broken later, since neither observer callback runs in it.

@@ -2,9 +2,11 @@
  * Saves the mood chosen on the mood screen as a RheumatoidTrackers record on the server.
  * onDoneClicked either updates the tracker already held in mTracker or posts a new one, and both
  * paths go through sendTracker. sendTracker shows progress, runs the request off the main thread,
- * then hides progress and either moves on or shows a connection toast. mTracker, mTempMood and
- * mDisposable come from MoodPresenterCommon, and mTempMood must hold the chosen moods before Done
- * is pressed.
+ * then hides progress and either moves on or shows a connection toast. Only one save runs at a
+ * time, and Done is ignored until it ends. A loaded tracker keeps the new moods and date only if
+ * the server answers with a saved tracker; otherwise its earlier values are put back. mTracker,
+ * mTempMood and mDisposable come from MoodPresenterCommon, and mTempMood must hold the chosen
+ * moods before Done is pressed.
  */
 package com.telrivel.ramonitor.ui.mood
 
@@ -33,29 +35,32 @@
     dialogManager: DialogManager
 ) : MoodPresenterCommon(api, prefs, dialogManager) {
 
+    // True from the start of a save until its request completes, fails or is disposed.
+    private var isMoodSaveRunning = false
+
     override fun onDoneClicked() {
+        // Checked before the tracker is written to, because the running request may still read it.
+        if (isMoodSaveRunning) {
+            return
+        }
         if (mTracker != null) {
             val tracker: RheumatoidTrackers = mTracker as RheumatoidTrackers
             // A nonzero id marks a tracker already stored on the server, so it is updated in
             // place; id 0 means it was never saved and must be posted.
-            if (tracker.id != 0L) {
-                tracker.moods = mTempMood
-                val observable = createUpdateTrackerObservable(tracker)
-                sendTracker(observable)
+            val isNew = tracker.id == 0L
+            val restore = writeMoods(tracker, isNew)
+            val observable = if (isNew) {
+                createPostTrackerObservable(tracker)
             } else {
-                // An unsaved tracker is stamped with the current time as its date before posting,
-                // as createTracker does.
-                val time = DateTime.now()
-                tracker.date = BaseUtils.getStringDate(time.millis)
-                tracker.moods = mTempMood
-                val observable = createPostTrackerObservable(tracker)
-                sendTracker(observable)
+                createUpdateTrackerObservable(tracker)
             }
+            sendTracker(observable, restore)
         } else {
-            // With no tracker loaded at all, a fresh one is built and posted.
+            // With no tracker loaded at all, a fresh one is built and posted. Nothing else holds
+            // it, so there is nothing to put back if the request fails.
             val tracker = createTracker()
             val observable = createPostTrackerObservable(tracker)
-            sendTracker(observable)
+            sendTracker(observable) {}
         }
     }
 
@@ -69,7 +74,10 @@
         return trackers
     }
 
-    private fun sendTracker(observable: Observable<RheumatoidTrackers>) {
+    // restore is called if the request ends without a saved tracker from the server.
+    private fun sendTracker(observable: Observable<RheumatoidTrackers>, restore: () -> Unit) {
+        isMoodSaveRunning = true
+        var isSaved = false
         ifViewAttached { view ->
             view.showProgress(true)
         }
@@ -77,6 +85,8 @@
         // so a result that arrives after the view detaches changes nothing on screen.
         class SendTrackerObserver : BaseObserver<RheumatoidTrackers>() {
             override fun onNext(result: RheumatoidTrackers) {
+                // Set before the view calls, since changing the screen may dispose this observer.
+                isSaved = true
                 super.onNext(result)
                 ifViewAttached { view ->
                     view.showProgress(false)
@@ -97,6 +107,13 @@
         // because the callbacks touch the view.
         val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither onNext nor onError is called.
+            .doFinally {
+                if (!isSaved) {
+                    restore()
+                }
+                isMoodSaveRunning = false
+            }
             .subscribeWith(SendTrackerObserver())
 
         // If mDisposable is null, the subscription still runs but is not held in the shared
@@ -111,4 +128,22 @@
     private fun createUpdateTrackerObservable(tracker: RheumatoidTrackers): Observable<RheumatoidTrackers> {
         return rmApi.updateRheumatoidTrackers(tracker.id, tracker)
     }
+
+    // Writes the chosen moods into the tracker and returns a function that puts back the moods and
+    // date it had before.
+    private fun writeMoods(tracker: RheumatoidTrackers, isNew: Boolean): () -> Unit {
+        val previousMoods = tracker.moods
+        val previousDate = tracker.date
+        tracker.moods = mTempMood
+        if (isNew) {
+            // An unsaved tracker is stamped with the current time as its date before posting,
+            // as createTracker does.
+            val time = DateTime.now()
+            tracker.date = BaseUtils.getStringDate(time.millis)
+        }
+        return {
+            tracker.moods = previousMoods
+            tracker.date = previousDate
+        }
+    }
 }
